copyFile is the helper that moves video files around, so it is the file path most worth making fast. Today it is checked only with a five-byte file. Any faster, buffered copy could silently truncate or corrupt multi-megabyte files, so the tests should cover a large copy.

The file-helper test checks copyFile with a single source holding "hello". It asserts that the call returns true and that the destination reads back as the same five bytes. That is enough to show the method works at all. It says nothing about how the copy behaves once the data spans more than one read. The helper probably streams through a buffer. A performance rework of it, such as a larger buffer, a channel transfer or a different stream wrapper, is exactly where errors like a dropped final partial chunk, a write of the whole buffer instead of the bytes read, or an early stop tend to appear. A five-byte file passes all of those, because it fits in one read.

I would rather not stretch the existing test, since it already walks through makeDirs, setLastModified, createFile and deleteFile in sequence. Its x.txt and y.txt are also reused by later steps. A separate test method in the temporary folder root keeps the large copy independent. It needs no directory setup, because the destination does not have to exist beforehand; the existing test already relies on that when it copies to y.txt. Everything it needs (File, Files and the static Assert methods, including assertArrayEquals) is already imported.

The size should be several megabytes and deliberately not a multiple of any usual buffer size. (3 << 20) + 7 = 3145735 bytes crosses many chunk boundaries and ends on a 7-byte partial chunk. The content follows the pattern i % 251, which is not aligned to powers of two, so a chunk written at the wrong offset or repeated would show up as a byte mismatch rather than look identical. I check the destination length first, for a clear failure on truncation, and then compare the full contents.

With the present test, a copy that wrote only its first buffer would still give "hello" and pass. With the new test, the same fault gives a destination shorter than 3145735 bytes and the length assertion fails. The header comment describes the file-helper group, so I extend it to mention the large copy.

@@ -1,6 +1,7 @@
 /*
  * Checks three groups of FormatUtils helpers: size, duration and name formatting, file helpers
- * working in a temporary folder, and queryLocalVideos. For the last, a content provider is
+ * working in a temporary folder (including a copy of several megabytes that spans many buffer
+ * reads), and queryLocalVideos. For the last, a content provider is
  * registered under the authority media. The provider Videos ignores its query arguments and always
  * returns the same two rows. The third test therefore shows which rows the query keeps and how the
  * columns map onto LocalVideoInfo.
@@ -81,6 +82,22 @@
     }
 
     @Test
+    public void copiesLargeFileIntact() throws Exception {
+        // Several megabytes with a length that is no multiple of any usual buffer size, so the
+        // copy crosses many chunk boundaries and ends on a partial one.
+        byte[] data = new byte[(3 << 20) + 7];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i % 251);
+        }
+        File from = new File(tmp.getRoot(), "big.bin");
+        File to = new File(tmp.getRoot(), "big.copy");
+        Files.write(from.toPath(), data);
+        assertTrue(FormatUtils.copyFile(from.getPath(), to.getPath()));
+        assertEquals(data.length, to.length());
+        assertArrayEquals(data, Files.readAllBytes(to.toPath()));
+    }
+
+    @Test
     public void queryLocalVideosLeavesOutEmptyFiles() {
         // media is the MediaStore authority, so queryLocalVideos reaches Videos below instead of
         // the real media store.
